The clock checks can print a message that contradicts what the clock did. Each one looks at the wall clock again for each question it asks, so a step backward at the wrong moment is announced as time moving forward, and a clock that has advanced can be announced as standing still. Every check should base its message on one pair of readings and describe that pair correctly, even if that means "Time stood still!" appears more often than now. All the checks must follow the same rule. Their names and the three message texts must stay the same.

Every clock check has the same shape. It stores a baseline from System.currentTimeMillis(), then asks whether a fresh reading is below that baseline, and if not, asks whether yet another fresh reading equals it. Whatever fails both questions falls into the last branch, which prints "Ok, time still moving forward". The comments in checkClockBeta already admit that the second and third readings may differ from each other.

The trouble is that the last branch is only right if both questions were asked about the same value. Failing "less than" and failing "equal" implies "greater than" for a single number, but not for two different ones. The final else draws a conclusion that its two tests do not support, because each test looked at a different moment.

A concrete case shows it. Suppose the baseline is 3000, the second reading is 3000 and the third is 2999. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The method then prints "Ok, time still moving forward", although the clock has just stepped back by a millisecond. That is the one event the "Time travelling, woo hoo!" message exists for.

The equality branch has a similar flaw. With a baseline of 3000, a second reading of 3001 and a third of 3000, the first test is false and the second is true, so the output is "Time stood still!". In between, the clock moved forward and then came back. Both cases need the wall clock to be adjusted between reads, so they are rare, but detecting an adjustment is the whole purpose of these methods.

The remedy is to take exactly two readings before comparing anything, and to let every branch work on those two numbers. With one pair there are only three possible relations, and the final else then really does mean that the second reading is greater. For the pair 3000 and 2999 the answer is the travelling message, for 3000 and 3000 it is the standing still message, and for 3000 and 3001 it is the moving forward message.

I could keep the structure and only add a second local variable to each method. That cures the fault, but it means making the same correction nine times, in nine bodies that are already identical apart from comments. The fault is present in all nine precisely because the comparison is copied, and a later adjustment to the rule would have to be repeated just as often. So I want the rule in one place, with each public check handing over to it.

I split the shared part in two. One private method, printClockComparison, takes the two readings and prints the result. A second method, describeClockChange, receives the two numbers and returns the message. The split matters because the interesting case, a clock running backward, cannot be provoked reliably through System.currentTimeMillis(). A function of two long values can be given any pair directly.

I considered injecting a clock, for example a java.time.Clock passed to a constructor. That would make the whole path controllable, but it gives the class state it has no other need for and raises the question of how instances are constructed. Switching to System.nanoTime() is also wrong here: it is not tied to the wall clock and is not meant to go backward, so the travelling message would lose its meaning. Passing two numbers to a small static method gets the testability without either cost.

describeClockChange is package-private rather than public. A test in the same package can reach it, while the public surface stays as it is. Both helpers are static because neither needs anything from an instance, and the nine public methods remain instance methods with their present signatures, so existing calls to them compile as they always did.

There is one ordinary difference besides the two rare faults. Today a baseline of 3000, a second reading of 3000 and a third of 3001 ends in the moving forward message, because the third reading gives the clock a little extra time to tick. With two readings the pair is 3000 and 3000, and the result is "Time stood still!". That message therefore probably becomes somewhat more common. I consider this correct, since the sentence then describes exactly what was read, but it is a visible shift and belongs in the request.

The comparison itself stays a direct less-than and equality test on long values. Subtracting the readings and looking at the sign would be shorter, but it can overflow for extreme inputs, and once the method accepts arbitrary numbers that is a needless trap. The order of the branches stays too: backward first, then equal, then forward.

Several comments have to follow. The class comment says that no method calls another, that the clock is read up to three times per call, and that several methods repeat identical bodies. The first two statements become false. The third still holds in a sense, since the checks remain equivalent to each other, but it should say that the clock checks share one comparison. The remark in checkClockEta about a three-reading comparison and the one in checkClockTheta about later readings in the branches have to go as well. The remark in checkClockIota about a busy system letting milliseconds pass between reads still holds for two reads, so it can stay.

A test should pin describeClockChange with the three basic pairs: 3000 with 2999, 3000 with 3000, and 3000 with 3001, each against its exact message. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone later replacing the comparison with a subtraction. For the public checks, a test can capture standard output and assert that each prints exactly one line and that it is one of the three messages. It should not demand a particular one, because that depends on timing.

What remains outside reach is a step that happens and is undone between the two readings, or one that falls after the second. No pair of samples can reveal that, and I do not want to pretend otherwise. The promise is narrower and can be kept: the printed sentence is always true of the two values the method read.

@@ -1,10 +1,11 @@
 /*
  * Groups unrelated helper methods that share no state: clock checks that print how successive
  * wall-clock readings compare, static greetings, empty counted loops, Date factories and methods
- * that always end in a wrapped exception. No method calls another, so they work in any order and
- * on any instance. Console output and thrown exceptions are the only effects. The clock checks
- * read the clock up to three times per call, so their message depends on timing. Several methods
- * repeat identical bodies under different names.
+ * that always end in a wrapped exception. No public method relies on another having run, so they
+ * work in any order and on any instance. Console output and thrown exceptions are the only
+ * effects. The clock checks all share one comparison, which reads the clock exactly twice per
+ * call, so their message depends on timing but always matches the two readings. Several methods
+ * do the same thing under different names.
  */
 package cn.lannenia.orange.demo39;
 
@@ -15,21 +16,36 @@
      * 检查时间
      */
     public void checkClockBeta() {
-        // Baseline reading; the two branch tests each read the clock again, so the second and
-        // third readings may differ from each other.
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            // Printed only when the second reading is earlier than the baseline, which requires
-            // the wall clock to step backward between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            // Example: baseline 3000, second read 3000 skips the first branch, third read 3000
-            // equals the baseline and prints this line.
-            System.out.println("Time stood still!");
+        printClockComparison();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading compares with
+     * the first. All clock checks go through here.
+     */
+    private static void printClockComparison() {
+        // Both readings are taken before anything is compared, so every branch test sees the
+        // same pair and the printed line cannot contradict it.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstMillis, secondMillis));
+    }
+
+    /**
+     * Returns the message for two successive clock readings. The result depends only on the
+     * arguments, so a backward step can be checked without touching the real clock.
+     */
+    static String describeClockChange(long firstMillis, long secondMillis) {
+        // The values are compared directly; a subtraction could overflow for extreme readings.
+        if(secondMillis < firstMillis) {
+            // Example: 3000 then 2999, the wall clock stepped backward between the reads.
+            return "Time travelling, woo hoo!";
+        } else if(secondMillis == firstMillis) {
+            // Example: 3000 then 3000, both reads fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Example: baseline 3000, second read 3000, third read 3001 fails the equality test
-            // and prints this line.
-            System.out.println("Ok, time still moving forward");
+            // Example: 3000 then 3001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,14 +92,7 @@
      * 检查时间
      */
     public void checkClockEpsilon() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /** 获得当前时间 */
@@ -95,16 +104,7 @@
      * 检查时间
      */
     public void checkClockEta() {
-        // Same three-reading comparison as checkClockBeta; the printed line depends on how the
-        // clock moves between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**抛出异常*/
@@ -126,14 +126,7 @@
     public void checkClockIota() {
         // A busy system can let several milliseconds pass between reads, making the forward-moving
         // message the usual result.
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void runEmptyLoopGamma() {
@@ -146,14 +139,7 @@
      * 检查时间
      */
     public void checkClockGamma() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void runEmptyLoopZeta() {
@@ -171,14 +157,7 @@
      * 检查时间
      */
     public void checkClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void runEmptyLoopAlpha() {
@@ -209,14 +188,7 @@
      * 检查时间
      */
     public void checkClockZeta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void runEmptyLoopEpsilon() {
@@ -233,16 +205,7 @@
      * 检查时间
      */
     public void checkClockTheta() {
-        // The baseline is read once here and compared against later fresh readings in the branches
-        // below.
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /** 获得当前时间 */
@@ -270,14 +233,7 @@
      * 检查时间
      */
     public void checkClockAlpha() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void runEmptyLoopBeta() {
